After the association screen, both the network-choice and account-setup screens always open at the fixed partial fragment width. On layouts where that partial panel is cramped, such as small phones, there is no way to have these follow-up screens fill the display. Add an opt-in presenter setting so both screens can open at full display width. The current partial width stays the default.

Today the two navigation callbacks, showNetworkSettings and showAccountSetup, each build a FragmentEvent for the main zone with back navigation allowed. Each sets the size through the same hard-coded expression: view.getContext().getResources().getDimensionPixelSize(R.dimen.partial_fragment_width). Nothing in the presenter lets whoever sets up this screen pick a different width. The choice is fixed in two places that have to stay in step. The comment in showAccountSetup states that link outright ("same event shape ... partial width").

I want an option on the presenter itself, switched off by default, that makes both follow-up screens use the full display width. A new dimension resource would push the decision into resources and tie it to screen-size qualifiers, and the presenter would still have no say. A parameter on the handler methods would change the AccountAssociationHandler interface that the view calls. A boolean field with a public setter changes neither. The width is still resolved through the attached view's resources, using the display metrics width when the option is on. Both callbacks then call one private helper, so the two screens cannot drift apart again.

With the option off, the helper returns exactly what the callbacks compute now, so every existing flow publishes the same event as before. Take a display 1080 pixels wide whose partial_fragment_width resolves to, say, 600 pixels. Under the present lines both callbacks publish a size of 600. Under the new lines they still publish 600 by default. After setFullWidthNavigation(true) they publish 1080. Everything else on the event stays as it is: show true, Zone.Main, allowBack true. Exceptions from ViewFactory are still printed and suppress the publish.

The helper reads the view field just as the callbacks did. So it keeps the existing expectation that navigation only happens between addViewToPresenter and onDestroy. I am deliberately not adding a null check, because that would change behaviour this option does not ask for. The setter can be called at any time, and it takes effect on the next navigation request. The callbacks are probably driven from the UI thread, and the presenter is probably configured before the view is attached, so a plain field is enough. I also have to update the comment above the width in showNetworkSettings and the "partial width" remark in showAccountSetup, because both would otherwise describe the width wrongly when the option is on.

A test should check three cases. With the option left alone, both callbacks publish the partial_fragment_width pixel size. With the option on, both publish the display metrics width. Switching the option back off restores the partial size. The other event fields should be identical in every case.

@@ -27,6 +27,27 @@
     private AccountAssociationView view;
     ExistingAccountInfo existingAccountInfo = null;
     private String deviceId = "";
+    /** When true, the network-choice and account-setup screens open at full display width. */
+    private boolean fullWidthNavigation = false;
+
+    /**
+     * Lets the follow-up screens fill the display instead of using the partial fragment width.
+     * Off by default; takes effect on the next navigation request.
+     */
+    public void setFullWidthNavigation(boolean fullWidthNavigation) {
+        this.fullWidthNavigation = fullWidthNavigation;
+    }
+
+    /**
+     * Width handed to the follow-up screens: the partial_fragment_width dimension by default, or
+     * the display width when full-width navigation is on. Resolved through the attached view.
+     */
+    private int nextScreenWidth() {
+        if (fullWidthNavigation) {
+            return view.getContext().getResources().getDisplayMetrics().widthPixels;
+        }
+        return view.getContext().getResources().getDimensionPixelSize(R.dimen.partial_fragment_width);
+    }
     /**
      * Callbacks the view invokes; all of them read or clear the shared view field, so their
      * behaviour depends on whether the view is still attached.
@@ -59,9 +80,9 @@
                 event.setFragment((AppBaseFragment) ViewFactory.INSTANCE.getView(ChooseNetworkView.class));
                 event.setShow(true);
                 event.setZone(Zone.Main);
-                // The width comes from the partial_fragment_width dimension, resolved through the
-                // attached view's resources.
-                event.setFragmentSize(view.getContext().getResources().getDimensionPixelSize(R.dimen.partial_fragment_width));
+                // The width is the partial_fragment_width dimension, or the display width when
+                // full-width navigation is on, resolved through the attached view's resources.
+                event.setFragmentSize(nextScreenWidth());
                 event.setAllowBack(true);
                 PresenterFactory.INSTANCE.publishEvent(event);
             } catch (IllegalAccessException e) {
@@ -76,12 +97,12 @@
         public void showAccountSetup() {
             FragmentEvent event = new FragmentEvent();
             try {
-                // Same event shape as showNetworkSettings (main zone, partial width, back
+                // Same event shape as showNetworkSettings (main zone, configured width, back
                 // allowed), only the target screen differs.
                 event.setFragment((AppBaseFragment) ViewFactory.INSTANCE.getView(AccountSetupView.class));
                 event.setShow(true);
                 event.setZone(Zone.Main);
-                event.setFragmentSize(view.getContext().getResources().getDimensionPixelSize(R.dimen.partial_fragment_width));
+                event.setFragmentSize(nextScreenWidth());
                 event.setAllowBack(true);
                 PresenterFactory.INSTANCE.publishEvent(event);
             } catch (IllegalAccessException | InstantiationException e) {
